When an avatar upload fails, the callback only says "failed". The caller cannot tell a network problem from an empty reply or a reply that is not JSON, so it cannot show a useful message or decide whether a retry makes sense. There is also a worse case: a JSON reply without a usable boolean `success` field is only logged, and neither callback method runs, so the caller waits forever. The loader should report that case as a failure. After any failure it should also let the caller ask why the last upload failed, and existing callback implementations must keep compiling unchanged.

Today `sendImage` posts the base64 string and ends in one of two callback methods, or in one case in neither. `handleFail` runs when the transport reports `onFailed`, when `getData` throws `IOException`, and when `handleResponse` returns false. `handleResponse` returns false for an empty body and for a body that `new JSONObject` rejects. All of these paths end in the same bare `updateImageFail()`, so the cause is lost once the callback runs. `handleSucceed` calls `getBoolean("success")`. If that throws `JSONException`, the catch only prints the stack trace. The comment there says so plainly: no callback fires.

That silent path is the sharper gap. The loader's only way to talk to its caller is the callback. If neither method runs, the caller cannot know the upload ended, and anything waiting on it, such as a progress state, never clears. A reply that is valid JSON but has no boolean `success` field is just as unusable as a reply that is not JSON. It should be reported the same way, through `updateImageFail`.

To pass the reason along, the obvious move is a parameter on `updateImageFail` or a new method on `HeadImageLoaderCallBack`. Either one breaks every existing implementation. The manager builds an anonymous `HeadImageLoaderCallBack` with exactly the two current methods, so the interface has to stay as it is. I also do not want to lean on default interface methods on Android. What I will do instead is record the reason in a field on the loader and expose it through a getter, `getFailReason()`. The caller already holds the loader, so it can read the reason from inside `updateImageFail`. A small nested enum, `FailReason`, names the five causes: `NETWORK`, `UNREADABLE_BODY`, `EMPTY_BODY`, `INVALID_JSON` and `MISSING_SUCCESS_FLAG`. An enum is safer for callers to switch on than free text, and it carries no server wording that could change.

Each failure point sets its reason just before it reaches `handleFail`:
- `onFailed` sets `NETWORK`.
- The `IOException` catch sets `UNREADABLE_BODY`.
- The empty-string branch of `handleResponse` sets `EMPTY_BODY`.
- Its `JSONException` catch sets `INVALID_JSON`.
- The catch in `handleSucceed` sets `MISSING_SUCCESS_FLAG` and then calls `handleFail()`, where today it calls nothing.

`handleFail` itself stays a plain forwarder, and I update its comment to list the new case and point to the getter. I also rewrite the comment in `handleSucceed`, because it would otherwise claim that no callback fires.

The field is set to null at the start of each `sendImage` call, before `syncExecute`. That way a reused loader never reports a stale reason from an earlier upload. A reply of `{"success":false}` is not a loader failure. It still goes to `updateImageSucceed(false)` exactly as now, and `getFailReason()` stays null in that case. The getter's javadoc says it is null when the last call did not fail. Requests run through `syncExecute`, so the field is written on the same thread that then calls the callback. Reading it inside `updateImageFail` sees the value for this call.

Here is how example replies behave. Body `{"code":0}`: today it parses, `getBoolean` throws, a stack trace is printed, and no callback runs. Afterwards the caller gets `updateImageFail()`, and `getFailReason()` returns `MISSING_SUCCESS_FLAG`. Empty body: today `updateImageFail()` with no further detail. Afterwards the same call, with `getFailReason()` returning `EMPTY_BODY`. Body `{"success":true}`: `updateImageSucceed(true)` both before and after, with a null reason.

The one change a caller notices is that `updateImageFail` now also fires for a JSON reply without a usable `success` field. That is the point of the work, and the existing manager callback already handles a failure, so nothing else has to change there. The request URL, body and content type stay the same, so the server sees nothing new.

A test should stub the transport and check four things. First, each of the five causes yields exactly one `updateImageFail` call and the matching `getFailReason()` value. Second, `{"success":false}` yields `updateImageSucceed(false)` with a null reason. Third, a failed call followed by a successful one leaves the reason null. Fourth, the missing-flag case never calls `updateImageSucceed`.

@@ -25,6 +25,7 @@
 
     private HeadImageLoaderCallBack headImageLoaderCallBack;
     private JSONObject jsonObject;
+    private FailReason failReason;
 
     public HeadImageLoader(Context context) {
         super(context);
@@ -32,6 +33,14 @@
 
     public void setCallBack(HeadImageLoaderCallBack callBack) {
         headImageLoaderCallBack = callBack;
+    }
+
+    /**
+     * Returns why the last sendImage call ended in updateImageFail, or null if it did not fail.
+     * Meant to be read from inside updateImageFail.
+     */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     /**
@@ -45,9 +54,11 @@
         params.setData(p64string);
         params.setContentType("application/json;charset=UTF-8");
         RequestCall postCall = OldHttpUtils.postCall(params);
+        failReason = null;
         postCall.syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException error) {
+                failReason = FailReason.NETWORK;
                 handleFail();
             }
 
@@ -64,6 +75,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failReason = FailReason.UNREADABLE_BODY;
                     handleFail();
                 }
             }
@@ -74,6 +86,7 @@
     public boolean handleResponse(String response) {
 
         if (StringUtil.isEmpty(response)) {
+            failReason = FailReason.EMPTY_BODY;
             return false;
         }
         // A reply that is not JSON is logged and counts as a failure.
@@ -81,6 +94,7 @@
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FailReason.INVALID_JSON;
             return false;
         }
         return true;
@@ -89,17 +103,20 @@
     @Override
     public void handleSucceed() {
         try {
-            // getBoolean throws when success is missing or not a boolean. That case is only
-            // logged, and no callback fires.
+            // getBoolean throws when success is missing or not a boolean. That case is logged
+            // and reported as a failure.
             headImageLoaderCallBack.updateImageSucceed(jsonObject.getBoolean("success"));
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FailReason.MISSING_SUCCESS_FLAG;
+            handleFail();
         }
     }
 
     @Override
     public void handleFail() {
-        // Covers transport errors, unreadable bodies, empty bodies and non-JSON replies alike.
+        // Covers transport errors, unreadable bodies, empty bodies, non-JSON replies and replies
+        // without a boolean success flag alike; getFailReason tells which one happened.
         headImageLoaderCallBack.updateImageFail();
     }
 
@@ -118,4 +135,20 @@
 
         void updateImageSucceed(boolean success);
     }
+
+    /**
+     * Why the last sendImage call ended in updateImageFail.
+     */
+    public enum FailReason {
+        /** The request itself failed before a reply body was handled. */
+        NETWORK,
+        /** The reply body could not be read. */
+        UNREADABLE_BODY,
+        /** The reply body was empty. */
+        EMPTY_BODY,
+        /** The reply body was not valid JSON. */
+        INVALID_JSON,
+        /** The reply was JSON but had no boolean success field. */
+        MISSING_SUCCESS_FLAG
+    }
 }
